Document dates read from the Info dictionary ignore their timezone. A date such as D:19981223195210+08'00' comes back as 19:52:10 in the JVM's default zone, so the instant is wrong for any reader not at UTC+8.

Worse, when the seconds are left out (D:199812231952-08'00'), the sign and first offset digit are read as the seconds value. Forms that put Z right after the hour are rejected entirely.

CreationDate and ModDate should keep the offset the document records. They should parse the common offset spellings with or without apostrophes, and fall back to the default zone only when no usable offset is present.

Today getInfoDate strips an optional "D:" prefix and reads four digits for the year. It then takes up to five further two-digit groups for month, day, hour, minute and second. Each group is taken whenever two characters remain, tested by `i  + 2 <=  s.length()`. The result is built with `new GregorianCalendar(year,month-1,day,hour,minute,second)`, which uses the default timezone. A TODO says the timezone info is not handled. The PDF date format carries it as an O marker ('+', '-' or 'Z') followed by HH'mm'.

Ignoring the offset is only part of the problem. The length test does not care what the two characters are, so a date with the seconds missing goes wrong. Take "D:199812231952-08'00'". After the minute, i sits on the '-'. Two characters remain, so the code calls Integer.parseInt("-0"), which yields 0. The result is 19:52:00 in the default zone, and the offset has been half eaten.

With '+' the same thing happens, because parseInt accepts a leading plus. With 'Z', the pair is "Z0" for a string like "D:1998122319Z00'00'". parseInt throws, the catch returns null, and a perfectly valid date is lost.

So a field must not start at a timezone marker. I add a small predicate, isDateField, to replace each of the five length tests. It keeps the existing length condition and also refuses a pair whose first character is '+', '-' or 'Z'. I keep Integer.parseInt inside the try for the actual digits. A pair like "1A" still throws and still makes the whole date null, so the comment on the catch stays true.

Once one field is refused, i no longer moves, so every later field is refused too. The defaults of 1 for month and day and 0 for the time fields apply exactly as before. I extend the comment above the checks to say where a field now stops.

I considered a stricter predicate that demands two digits. I do not use it because it changes what happens to a malformed pair. Today "D:1998AB" is null through the NumberFormatException. With a digits-only test it would silently become 1 January 1998. Keeping the marker test narrow leaves all current rejections in place.

After the fields, i points at whatever follows the last field present. That is exactly where O belongs, so I hand s and i to a new private parseTimeZone. If i is at the end there is no timezone. 'Z' gives a zero-offset zone. '+' or '-' must be followed by two digits for the hours, range-checked to 0..23. Then comes an optional apostrophe and, if anything is left, two digits for the minutes, range-checked to 0..59. A trailing apostrophe is never looked at. That accepts +08'00', +08'00, +0800, +08 and +08'. Digits are read by a parseTwoDigits helper that returns -1 for a short or non-digit pair, so no exception handling is needed there.

The result is a SimpleTimeZone. Its raw offset is (hours*60+minutes)*60*1000, negated for '-'. Its id is built with String.format as "GMT+08:00", the same shape the JDK uses for custom zones, so getTimeZone().getID() reads naturally. I construct the zone directly rather than going through TimeZone.getTimeZone with a string. The lookup silently falls back to GMT for anything it does not understand, and that would hide mistakes.

What should a malformed offset do, such as "+AB" or "+08'3"? I return null from parseTimeZone, and getInfoDate then builds the calendar in the default zone as today. Today any text after the seconds is ignored and a date is still returned. Turning a bad offset into a null date would make some documents lose dates they currently have. The same fallback covers an unrecognised character after the seconds.

When a zone is found, I create `new GregorianCalendar(zone)`, call clear() and then set year, month-1, day, hour, minute and second. Clearing first matters: the zone constructor starts from the current time. Without clear() the milliseconds of "now" would leak into the result. The six-argument constructor used on the fallback path leaves milliseconds at 0, and clear() gives the same.

Take "D:19981223195210+08'00'". Under the current lines the result is 23 December 1998 19:52:10 in the default zone. Under the new lines it is 19:52:10 in GMT+08:00, the instant 11:52:10 UTC. For "D:199812231952-08'00'", the current lines give 19:52:00 in the default zone, with seconds taken from "-0". The new lines skip the seconds and give 19:52:00 in GMT-08:00, which is 03:52:00 UTC on 24 December.

"D:1998122319Z" is 19:00 local today, because only one character follows the hour. It becomes 19:00 UTC. "D:1998122319Z00'00'" goes from null to 19:00 UTC.

Callers will notice these differences. For strings with an offset, both getTimeZone() and getTime() on the returned calendar change. The field values read through get() in that zone still equal the digits in the string. Strings without an offset behave exactly as before.

getCreationDate and getModDate only delegate, so their code stays the same. Their Javadoc, like the Javadoc on getInfoDate, should say that the recorded timezone is kept. The imports need SimpleTimeZone and TimeZone from java.util. All the helpers are private static, so nothing changes for the subclass that extends this class.

A test should pin down several cases. Each offset spelling (+08'00', -05'30', +0800, +08, Z, Z00'00') should give the right raw offset and fields. Dates with a marker in place of seconds, minutes or hour should keep their earlier fields and get the defaults for the rest. "D:1998AB" should stay null. A malformed offset after full seconds should fall back to the default zone. Getting a zero milliseconds field on the zoned path is also worth asserting.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -89,6 +91,9 @@
 
 	/**
 	 * PDF內 日期欄位內容 (date)
+	 * Reads "D:YYYYMMDDHHmmSSOHH'mm'". When the timezone part (O is '+', '-' or 'Z') is present
+	 * and well formed, the calendar carries that offset. Otherwise the fields are taken in the
+	 * default timezone.
 	 * @param field 欄位名稱
 	 * @return(Date) GregorianCalendar, null if not found or not an date
 	 * @throws NullPointerException
@@ -112,34 +117,99 @@
 			month = day = 1;
 			hour = minute = second = 0;
 			// Each later field is optional. Missing month and day default to 1 and missing time
-			// fields to 0, so "D:199812" gives December 1 1998 at 00:00:00.
-			if (i  + 2 <=  s.length()) // "D:YYYYMM" - Month
+			// fields to 0, so "D:199812" gives December 1 1998 at 00:00:00. A field never starts
+			// at a timezone marker ('+', '-' or 'Z'), so "D:199812231952-08'00'" leaves the
+			// seconds at 0 instead of reading "-0" as the second.
+			if (isDateField(s, i)) // "D:YYYYMM" - Month
 				month = Integer.parseInt(s.substring(i, i+=2));
-			if (i  + 2 <=  s.length()) // "D:YYYYMMDD" - Day
+			if (isDateField(s, i)) // "D:YYYYMMDD" - Day
 				day = Integer.parseInt(s.substring(i, i+=2));
-			if (i  + 2 <=  s.length()) // "D:YYYYMMDDHH" - Hour
+			if (isDateField(s, i)) // "D:YYYYMMDDHH" - Hour
 				hour = Integer.parseInt(s.substring(i, i+=2));
-			if (i  + 2 <=  s.length()) // "D:YYYYMMDDHHMM" - Minute
+			if (isDateField(s, i)) // "D:YYYYMMDDHHMM" - Minute
 				minute = Integer.parseInt(s.substring(i, i+=2));
-			if (i  + 2 <=  s.length()) // "D:YYYYMMDDHHMMSS" - Second
+			if (isDateField(s, i)) // "D:YYYYMMDDHHMMSS" - Second
 				second = Integer.parseInt(s.substring(i, i+=2));
 		} catch (NumberFormatException e) {
 			// A non-digit in any field makes the whole date null.
 			return null;
 		}
-		// TODO: handle the timezone info
-		return  new GregorianCalendar(year,month-1,day,hour,minute,second);
+		// "D:YYYYMMDDHHMMSSOHH'mm'" - the timezone follows the last field that is present.
+		TimeZone zone = parseTimeZone(s, i);
+		if (zone == null)
+			// Without usable timezone info the fields are taken in the default timezone.
+			return  new GregorianCalendar(year,month-1,day,hour,minute,second);
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		// clear() drops the current time, so milliseconds stay 0 as on the path above.
+		cal.clear();
+		cal.set(year,month-1,day,hour,minute,second);
+		return cal;
 	}
 	/** PDF的 CreationDate 欄位內容 (date)
-	 * @return(Date) CreationDate, null if not found or not a date
+	 * @return(Date) CreationDate in its recorded timezone (default timezone if none),
+	 *  null if not found or not a date
 	 * @throws NullPointerException
 	 */
 	public GregorianCalendar getCreationDate(){ return getInfoDate("CreationDate"); }
 	/** PDF的 ModDate 欄位內容 (date)
-	 * @return(Date) ModDate, null if not found or not a date
+	 * @return(Date) ModDate in its recorded timezone (default timezone if none),
+	 *  null if not found or not a date
 	 * @throws NullPointerException
 	 */
 	public GregorianCalendar getModDate(){ return getInfoDate("ModDate"); }
+
+	/**
+	 * 日期欄位是否存在: two characters remain and they do not start the timezone part.
+	 * @param s date string
+	 * @param i position of the field
+	 * @return true if a two-character field can be read at i
+	 */
+	private static boolean isDateField(String s, int i) {
+		if (i + 2 > s.length()) return false;
+		char c = s.charAt(i);
+		return c != '+' && c != '-' && c != 'Z';
+	}
+
+	/**
+	 * 讀取兩位數字.
+	 * @param s date string
+	 * @param i position of the first digit
+	 * @return value 0..99, -1 if fewer than two characters remain or they are not digits
+	 */
+	private static int parseTwoDigits(String s, int i) {
+		if (i + 2 > s.length()) return -1;
+		char hi = s.charAt(i), lo = s.charAt(i+1);
+		if (hi < '0' || hi > '9' || lo < '0' || lo > '9') return -1;
+		return (hi - '0') * 10 + (lo - '0');
+	}
+
+	/**
+	 * 解析日期字串中的時區 "OHH'mm'".
+	 * Accepts "Z", "+08'00'", "+08'00", "+0800", "+08" and "+08'", with '-' likewise.
+	 * @param s date string
+	 * @param i position of the timezone marker O
+	 * @return timezone, null if there is no timezone info or it is malformed
+	 */
+	private static TimeZone parseTimeZone(String s, int i) {
+		if (i >= s.length()) return null;
+		char sign = s.charAt(i++);
+		// 'Z' is UTC. Any "00'00'" after it adds nothing.
+		if (sign == 'Z') return new SimpleTimeZone(0, "UTC");
+		if (sign != '+' && sign != '-') return null;
+		int hours = parseTwoDigits(s, i);
+		if (hours < 0 || hours > 23) return null;
+		i += 2;
+		// The apostrophe after HH is optional, and so are the minutes.
+		if (i < s.length() && s.charAt(i) == '\'') i++;
+		int minutes = 0;
+		if (i < s.length()) {
+			minutes = parseTwoDigits(s, i);
+			if (minutes < 0 || minutes > 59) return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (sign == '-') offset = -offset;
+		return new SimpleTimeZone(offset, String.format("GMT%c%02d:%02d", sign, hours, minutes));
+	}
 
 	/** PDF內所有欄位名稱
 	 * @return (String) 所有欄位名稱
